Lowering the card's maximum shadow size and then raising it again leaves the shadow stuck at the lowered size. The shadow size asked for earlier is forgotten as soon as the max caps it. For example, elevation steps that briefly shrink the max never get the full shadow back. Raising the max should restore the previously requested shadow, capped only by the new max.

Today setMaxShadowSize forwards the current shadowSize field together with the new max to applyShadowSizes. That field does not hold the size a caller asked for. applyShadowSizes stores it after rounding to an even number and after capping it at the max. The cap therefore writes over the request. Once the max drops below the requested size, the field holds the capped value, and every later setMaxShadowSize passes that smaller value back in. Raising the max has nothing left to restore. Only a fresh setShadowSize call brings the shadow back, and a caller that only adjusts the max has no reason to make one.

Take a shadow size of 6 with a max of 8. Both are already even, so the shadow is 6. setMaxShadowSize(4) caps the shadow to 4. Then setMaxShadowSize(8) calls applyShadowSizes(4, 8), which gives a shadow of 4, and the shadow stays at 4. With the fix, the last call becomes applyShadowSizes(6, 8), and the shadow is 6 again. Rounding also stays right when the request is odd. A request of 7 under a max of 4 draws 4. Raising the max to 8 draws toEven(7), which is 6. That is exactly what setShadowSize(7) with max 8 would have given.

The fix is to remember the unrounded, uncapped request in its own field and to let setMaxShadowSize start from it. The rounding and the cap then run again against the new max. I record the request inside applyShadowSizes, right after the two negative checks. That covers the constructor, setShadowSize and setMaxShadowSize through one path. It also records the value before the early return for unchanged sizes, so a request that rounds to the current size still updates what is remembered. A negative value is rejected before it is stored, so the field never needs its own check. Passing the raw request back into applyShadowSizes is safe because toEven is applied to it again there.

An alternative is to skip the cap when storing shadowSize and apply it only when drawing. But shadowSize drives the draw offset, the corner inset in drawShadow and getShadowSize. Changing what it means would ripple through all of them. A separate field leaves the drawn value exactly as it is today for every sequence that never lowers the max below the request. setShadowSize keeps the current max and so behaves as before. The constructor result is unchanged, so building the card background with a fixed color and sizes works the same. The javadoc on setMaxShadowSize describes the old behaviour and has to be reworded.

A test should set a shadow of 6 with a max of 8, lower the max to 4, and check that getShadowSize is 4. It should then raise the max to 8 and expect 6. A second case should request 7 and expect 4 under a max of 4, then 6 under a max of 8. It should also check that setShadowSize still caps at the current max.

@@ -80,6 +80,12 @@
 	 * Records that a requested shadow size was capped to the max at least once.
 	 */
 	private boolean clampedShadow = false;
+
+	/**
+	 * The shadow size last asked for, before rounding and capping, so that raising the max again
+	 * can bring the shadow back to it.
+	 */
+	private float requestedShadowSize;
 
 	/**
 	 * Radial reach of the shadow beyond each corner arc: (int)(1.5 * shadowSize + insetShadow +
@@ -169,6 +175,8 @@
 			throw new IllegalArgumentException("Invalid max shadow size "
 					+ maxShadowSize + ". Must be >= 0");
 		}
+		// Kept unrounded so a later max change can start again from what was asked for.
+		requestedShadowSize = shadowSize;
 		shadowSize = toEven(shadowSize);
 		maxShadowSize = toEven(maxShadowSize);
 		if (shadowSize > maxShadowSize) {
@@ -391,10 +399,11 @@
 	}
 
 	/**
-	 * A max below the current shadow size also lowers the shadow size.
+	 * A max below the requested shadow size lowers the drawn shadow size; raising the max again
+	 * brings the shadow back toward the requested size, capped at the new max.
 	 */
 	void setMaxShadowSize(float size) {
-		applyShadowSizes(shadowSize, size);
+		applyShadowSizes(requestedShadowSize, size);
 	}
 
 	float getShadowSize() {
